The voice-input control in the composer always draws at fixed sizes: 22 for the mic icon and 18 for the indicator shown while recognition runs. Screens with a denser or a larger composer cannot fit it to their layout. Callers should be able to choose the icon size, and the recognizing indicator should scale with it so the two states keep the same proportion when the control flips between them. Existing callers that pass only the state and the enabled flag must keep exactly today's sizes. A size of zero or less should be rejected at construction.

Today the control has one look. In the recognizing branch the modifier comes from `androidx.compose.foundation.layout.d_2.i(modifier, 18)`, and in the idle branch it comes from the same call with 22. Both numbers are literals inside `invoke`. The constructor takes only the state and the enabled flag, so a caller has no way to change either size. The header comment states the same two sizes, which shows they are meant as the whole contract today.

The need is simple. Not every composer has room for a 22 unit icon, and a larger composer may want a bigger one. Changing only the idle size would not be enough. The two branches swap in place whenever `recognizingState` flips, so if the icon grows and the indicator stays at 18, the control visibly shrinks each time recognition starts. Both sizes should come from one value the caller picks.

I take the icon size as that value because it is the resting state and the one a layout is designed around. The indicator size follows from the current ratio of 18 to 22. I compute it with `Math.round(iconSize * 18f / 22f)`, which gives an int. Passing an int keeps the call to `d_2.i` compiling whether that parameter is an int or a float, since the present literal 18 would be accepted either way. I clamp the result to at least 1 so a very small icon still gets an indicator with a size.

I considered two separate parameters, one per branch. That would make the mismatched-size problem easy to reintroduce and doubles what callers must think about. One size with a derived indicator keeps the option small. I also considered a float size. The existing call sites pass whole numbers and the derived indicator needs rounding anyway, so an int keeps things consistent with what the file already does.

Compatibility matters because a caller builds the control with `new MicIndicator(state, z)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 22. The default is exposed as `DEFAULT_ICON_SIZE` so callers who want "the normal size plus something" can refer to it instead of repeating 22. The 18 lives in a private constant used only for the ratio. The new `iconSize` field is public and final, like `enabled` and `recognizingState`.

A non-positive size is a caller mistake, and a zero or negative modifier size would only produce a control that silently vanishes. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the error appears where the control is built rather than during composition.

Worked examples. With the default, iconSize is 22 and the indicator is round(22 × 18 / 22) = round(18.0) = 18. The idle icon is 22, exactly as today. With iconSize 16 the indicator is round(13.09) = 13, against 18 today. With iconSize 28 it is round(22.9) = 23, against 18 today. With iconSize 1 it is round(0.818) = 1, and the clamp keeps it there. With iconSize 0 or -4, construction throws.

Several things stay as they are. The enabled flag still only changes the value passed to `d0.v_2.b`: 1.0 when true and 0.45 when false. The remembered `ConversationAction` still keys only on the resolved "composer.recognizing" string. The cached "Outlined.Mic" vector is still built once into `q2.l_2.e`. It is a 24 by 24 viewport scaled by the modifier, so a different icon size needs no different vector and the shared cache stays valid. The string keys and the numeric arguments passed to `G.F1_2.a` and `G.l0_2.b` are also untouched.

The header comment needs updating, because it currently states the sizes 18 and 22 as fixed. It should say the icon uses `iconSize`, default 22, and the indicator uses 18/22 of it rounded, so the default still gives 18 and 22. The helper that computes the indicator size gets a short comment explaining why it scales and why it clamps.

A test should check that the two-argument constructor yields `iconSize` 22 and an indicator size of 18. It should also check the ratio and rounding for one smaller and one larger size, for example 16 giving 13 and 28 giving 23, and the clamp at size 1. Finally it should check that 0 and a negative size throw.

@@ -1,7 +1,9 @@
 /*
- * Draws the composer's voice-input control. While recognizingState holds true it shows G.F1_2.a at
- * size 18, labelled through a remembered ConversationAction; otherwise it shows a 24 by 24
- * "Outlined.Mic" vector through G.l0_2.b at size 22. The vector is built on first use and kept in
+ * Draws the composer's voice-input control. While recognizingState holds true it shows G.F1_2.a,
+ * labelled through a remembered ConversationAction; otherwise it shows a 24 by 24
+ * "Outlined.Mic" vector through G.l0_2.b. The icon is drawn at iconSize (22 unless the caller
+ * picks another size) and the recognizing indicator at 18/22 of that, rounded and never below 1,
+ * so the default keeps the sizes 18 and 22. The vector is built on first use and kept in
  * the static field q2.l_2.e, so later calls skip the path building. enabled changes only the value
  * passed to d0.v_2.b for the icon's color: 1.0 when true and 0.45 when false.
  */
@@ -16,12 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MicIndicator implements Function2 {
+    /** Icon size used when the caller does not pick one; the indicator then comes out at 18. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+    private static final int DEFAULT_INDICATOR_SIZE = 18;
+
     public final boolean enabled;
     public final K.a0_2 recognizingState;
+    public final int iconSize;
 
     public MicIndicator(K.a0_2 state, boolean z) {
+        this(state, z, DEFAULT_ICON_SIZE);
+    }
+
+    public MicIndicator(K.a0_2 state, boolean z, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.enabled = z;
         this.recognizingState = state;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -36,7 +51,7 @@
             if (recognizing) {
                 composer.T(874041854);
                 String stringResource = LocalizedStrings.stringResource("composer.recognizing", new Pair[0], composer);
-                W.q_2 size = androidx.compose.foundation.layout.d_2.i(modifier, 18);
+                W.q_2 size = androidx.compose.foundation.layout.d_2.i(modifier, indicatorSize());
                 composer.T(1690766638);
                 boolean changed = composer.f(stringResource);
                 Object rememberedValue = composer.I();
@@ -91,7 +106,7 @@
                     q2.l_2.e = imageVector;
                 }
                 String stringResource2 = LocalizedStrings.stringResource("composer.voice", new Pair[0], composer);
-                W.q_2 size2 = androidx.compose.foundation.layout.d_2.i(modifier, 22);
+                W.q_2 size2 = androidx.compose.foundation.layout.d_2.i(modifier, this.iconSize);
                 // The icon's color starts from field s of the value read through
                 // composer.k(G.M_2.a).
                 long j = ((G.K_2) composer.k(G.M_2.a)).s;
@@ -101,4 +116,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the recognizing indicator with the icon so both states keep the same proportion when
+    // the view switches between them; never smaller than 1 so tiny icons still get an indicator.
+    private int indicatorSize() {
+        return Math.max(1, Math.round(this.iconSize * (float) DEFAULT_INDICATOR_SIZE / DEFAULT_ICON_SIZE));
+    }
 }
